VideoPlayer does not cope with a player that has failed. After a failed prepare the broken player is kept: further prepare calls are ignored, and start still acts on it and can announce playback. A failure during playback reaches the listener as onPlayFinish, as if the video had ended normally.

Any failure, whether in preparing, starting, pausing or playing, should reach the listener once through onPlayError, not as an exception from start or pause. Afterwards prepare should work again at once, start should do nothing, and stop should have nothing left to report, so no onPlayStop follows.

The class treats a non-null mediaPlayer as a usable one. prepare returns early when playing is true or mediaPlayer is set, start only checks that playing is false and mediaPlayer is not null, and stop goes ahead on the null test alone. That works as long as every player that gets created also becomes ready. Nothing in the class marks a player as broken, so a broken one passes every check that a healthy one passes.

The first way to get there is a failed prepare. The field is assigned before setDataSource is called, so when that call throws, the catch block runs with mediaPlayer already pointing at a half-built object. The block reports onPlayError and leaves the field alone, and its own comment admits that prepare does nothing until stop is called. A screen that wants to try another file has to know that rule.

Take a path to a file that does not exist. At present setDataSource throws an IOException, the listener gets onPlayError, and mediaPlayer stays set. If start follows, its guard sees playing false and a non-null player, so it calls start on an object that was never prepared. MediaPlayer may throw IllegalStateException there or only post an error event; in the second case playing becomes true and the listener is told that playback has started.

With the new behaviour the same path gives onPlayError once, and by then mediaPlayer is already null. A following start meets its own guard and returns without a callback. A following prepare with a good path passes its guard and builds a fresh player. Nobody needs to call stop in between, and if somebody does, stop finds no player and stays silent.

The second way is an error that MediaPlayer meets on its own, typically while playing. The class registers only an OnCompletionListener. The platform documents that without an error listener, or with one that returns false, an error is passed on as completion. So a media service that dies in the middle of a video lands in onCompletion with playing true, and the listener gets onPlayFinish. Viewers would see a broken video treated as one watched to the end.

The paused case is quieter and arguably worse. With playing false, onCompletion skips its whole body, so the error vanishes and the dead player stays in the field. The next start then acts on it. This is why the error handler must not copy the playing test from onCompletion: an error counts in every state, and the only question is whether it belongs to the current player.

So VideoPlayer implements OnErrorListener and registers itself next to the completion listener. For an error event with what 100 and extra 0 during playback, today's result is onPlayFinish; the new result is onPlayError with an IOException whose message is "MediaPlayer error: what=100, extra=0". Since the catch block already hands onPlayError an Exception, wrapping the two codes in one keeps the callback as it is and still lets a screen show something meaningful. onError always returns true, because false would send the same failure on to onCompletion.

Reporting once needs some care. A synchronous failure can throw from the call and also leave an error event queued for the same player. Releasing the player first should already silence it, but I do not want to lean on that alone, so onError compares the player it receives with the mediaPlayer field. An event from a player that has been dropped, or replaced by a newer one, does not match and is swallowed.

There is also a short window in which the player has failed but its event has not yet been delivered. In that window start, pause and getCurrentPosition are documented to throw IllegalStateException, which today would escape into the calling screen or the handler's thread. I catch exactly that type at those three places and take the same failure route. In the polling task only the position query sits inside the try, so an exception thrown by the listener's own onPlaying code is not mistaken for a player failure.

For pause I keep the existing promise that onPlayPause is reported even when nothing was playing. If pausing is what uncovers the failure, the listener gets onPlayError and then onPlayPause. Clearing playing moves inside the try, after the pause call. If it stayed behind the catch, it would wrongly reset the flag should a listener prepare and start a new video from within onPlayError.

All failure routes share one private method that releases the player and then informs the listener. The order matters: with the field cleared first, calling prepare inside onPlayError really works instead of being ignored. The other side of this is that a listener which retries the same bad path from there without any limit would now recurse, where the call used to do nothing. Whether any listener does that still has to be checked; I think a bounded retry is the listener's own business.

The releasing itself is shared with stop and onCompletion, and it leaves out MediaPlayer.stop. That call is not permitted on an unprepared or failed player, whereas release is valid in any state and ends playback anyway. Keeping the stop call would need either a separate state flag or another catch. The shared method also removes a pending progress callback, so no poll is left queued for a player that no longer exists. For a healthy player, stop still ends in onPlayStop and completion still ends in onPlayFinish.

An alternative would be to leave the failed player in place and add a failed flag that prepare, start and pause all consult. That adds a state to keep in step and holds on to native resources until somebody calls stop. Clearing the field makes the existing null checks right as they stand. The visible price is that stop after a failed prepare no longer produces onPlayStop. MVideoPlayerSurfaceView calls stop and the activities call prepare, start and pause; a screen that resets its controls only in onPlayStop would probably need to do so in onPlayError too.

A test should use a recording listener and pin the order of callbacks. A prepare on a missing file gives a single onPlayError, then start and stop give nothing, and a prepare on a good file succeeds. Calling onError with the current player, both while playing and while paused, gives onPlayError and never onPlayFinish, and returns true. Calling it with a different player returns true and reports nothing. A normal run to the end must still give exactly one onPlayFinish.

@@ -4,11 +4,15 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
+
 /**
  * 视频播放器
  *
+ * A player that fails, while preparing or at any later point, is released and reported once
+ * through onPlayError; a new prepare can follow at once.
  */
-public class VideoPlayer implements MediaPlayer.OnCompletionListener
+public class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	/**
 	 * The Handler binds to the creating thread's looper, so the progress callbacks run on that
@@ -36,8 +40,8 @@
 	 */
 	public void prepare(String path)
 	{
-		// Only one MediaPlayer exists at a time; further calls are ignored until stop or
-		// completion clears it.
+		// Only one MediaPlayer exists at a time; further calls are ignored until stop,
+		// completion or a failure clears it.
 		if (playing || mediaPlayer != null)
 		{
 			return;
@@ -48,6 +52,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             // set file path
    
             mediaPlayer.setDataSource(path);
@@ -62,12 +67,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure leaves the file at path as it is and reports onPlayError.
-			// mediaPlayer stays set, so prepare does nothing until stop is called.
-			if (listener != null)
-			{
-				listener.onPlayError(ex);
-			}
+			// Any failure leaves the file at path as it is. The half-built player is released
+			// before onPlayError is reported, so prepare can be called again at once.
+			fail(ex);
 		}
 		
 	}
@@ -77,13 +79,22 @@
 	 */
 	public void start()
 	{
-		// Needs a prior prepare; a second call while already playing does nothing.
+		// Needs a prior prepare that succeeded; a second call while already playing does nothing.
 		if (playing || mediaPlayer == null)
 		{
 			return;
 		}
 		
-		mediaPlayer.start();
+		try
+		{
+			mediaPlayer.start();
+		}
+		catch (IllegalStateException ex)
+		{
+			// The player has failed since prepare and its error event is still on the way.
+			fail(ex);
+			return;
+		}
 		playing = true;
 		if (listener != null)
 		{
@@ -100,8 +111,15 @@
 	{
 		if (playing && mediaPlayer != null)
 		{
-			mediaPlayer.pause();
-			playing = false;
+			try
+			{
+				mediaPlayer.pause();
+				playing = false;
+			}
+			catch (IllegalStateException ex)
+			{
+				fail(ex);
+			}
 		}
 		// onPlayPause is reported even when nothing was playing.
 		if (listener != null)
@@ -117,10 +135,7 @@
 	{
 		if (mediaPlayer != null)
 		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			playing = false;
+			releasePlayer();
 			if (listener != null)
 			{
 				listener.onPlayStop();
@@ -134,16 +149,56 @@
 		// Releases the player only if it was playing, so a later prepare can build a new one.
 		if (playing && mediaPlayer != null)
 		{
-			mediaPlayer.stop();
+			releasePlayer();
+			if (listener != null)
+			{
+				listener.onPlayFinish();
+			}
+		}
+    }
+
+    /**
+     * Called by the MediaPlayer for failures it meets on its own, e.g. during playback.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+		// Events of a player that was already dropped are ignored, so a failure is reported once.
+		if (mp == mediaPlayer)
+		{
+			fail(new IOException("MediaPlayer error: what=" + what + ", extra=" + extra));
+		}
+		// Always true: otherwise onCompletion is called and the failure looks like a normal end.
+		return true;
+    }
+
+	/**
+	 * Drops the failed player and reports the cause. The player goes first, so that the listener
+	 * may call prepare from onPlayError.
+	 */
+	private void fail(Exception ex)
+	{
+		releasePlayer();
+		if (listener != null)
+		{
+			listener.onPlayError(ex);
+		}
+	}
+
+	/**
+	 * Releases the player in whatever state it is. MediaPlayer.stop is left out on purpose: it is
+	 * not allowed on a failed or unprepared player, while release always is.
+	 */
+	private void releasePlayer()
+	{
+		handler.removeCallbacks(progressTask);
+		playing = false;
+		if (mediaPlayer != null)
+		{
 			mediaPlayer.release();
 			mediaPlayer = null;
-			playing = false;
-			if (listener != null)
-			{
-				listener.onPlayFinish();
-			}
-		}
-    }
+		}
+	}
     
 	private final Runnable progressTask = new Runnable()
     {
@@ -156,7 +211,17 @@
 				handler.removeCallbacks(this);
 				return;
 			}
-			listener.onPlaying(mediaPlayer.getCurrentPosition());
+			int position;
+			try
+			{
+				position = mediaPlayer.getCurrentPosition();
+			}
+			catch (IllegalStateException ex)
+			{
+				fail(ex);
+				return;
+			}
+			listener.onPlaying(position);
 			handler.postDelayed(this, 100);
 		}
 	};
